An attachment cannot be handed to another screen or component on its own. The class declares itself parcelable, but only a Note can rebuild one, by reading it inline, so unparceling a lone attachment from an Intent or Bundle fails. Even inside a Note, the attachment comes back without its local id, note id and aid. Code that saves or uploads it afterwards relies on those keys. An attachment should survive a parcel round trip by itself and keep those three keys, while Note's nested attachments keep working.

Today the class implements Parcelable and has a writeToParcel that emits a fixed sequence: suffix, documentName, attachPath, attachType, attachSize, updateTime, url, sPhotoUrl, attachId, remark, oldName, status, and a one-element boolean array for isModifyPcmContent. The matching readFromParcel is an instance method that fills an existing object, and Note calls it inline for each nested attachment. There is no static CREATOR and no constructor that takes a Parcel. That is the gap. Android's unmarshalling looks for a CREATOR field on the class named in the parcel, so writing an attachment works but reading it back fails with a BadParcelableException. Nothing outside Note can rebuild one.

The second weakness is in the class comment itself: id, nid and aid never enter the parcel. Other parts of the program rely on those values after an attachment has travelled. The attach service sends getId() as "uni", and the DAO looks up by getAid(), writes by getId() and keys maps by getNid(). An attachment rebuilt from a parcel has whatever the receiving instance held, which for a fresh object is null for all three. The service would then send the string "null" as "uni", and the DAO's update by id would target "id = null".

The fix rests on the Parcelable contract. I add a public static final Parcelable.Creator<Attach> named CREATOR whose createFromParcel builds a new Attach from the parcel and whose newArray allocates an Attach array. For that I add a constructor taking a Parcel that simply delegates to readFromParcel. This keeps a single reading routine that both Note's inline use and the creator share, and the two cannot drift apart. Declaring any constructor removes the implicit default one. Other code calls new Attach() with no arguments, so I also declare an explicit public no-argument constructor. The Parcel constructor is protected, so it does not widen the public surface beyond the creator.

I also considered adding a static factory instead of a constructor, but the creator is what the platform requires anyway. Routing it through a constructor mirrors the usual Parcelable pattern and leaves the field initialisers for suffix, updateTime, attachId and the rest in effect before readFromParcel overwrites them.

For the keys, the three fields are boxed Longs that may legitimately be null, since nid and id are not set until the row is stored. writeLong would unbox and throw on null, which is exactly the hazard the comment on updateTime warns about. So I use Parcel.writeValue for each, which records a type tag and handles null. On the read side I use readValue with Long.class.getClassLoader() and cast to Long. A null written comes back as null, and a value comes back as the same Long.

Placement matters because Note reads attachments inline and then continues with its own data. I append the three values after the boolean array, at the very end of both writeToParcel and readFromParcel, in the same order: id, nid, aid. Because Note calls both methods, it picks up the new tail on both sides and stays aligned. Every existing read keeps its position, so nothing earlier shifts. This is an IPC transport, not storage, so no saved data depends on the old sequence. remind and isNoteTop stay outside the parcel as before. The readFromParcel comment still holds for them, and I reword the class comment to say so and to mention the creator.

As an example, take an attachment with id 12, nid null, aid 3, attachType 2 and suffix "jpg". Today, putting it in an Intent and reading it back throws for lack of CREATOR. Nested in a Note, it comes back with type 2 and suffix "jpg" but id, nid and aid are all null. With the new lines, both routes give type 2, suffix "jpg", id 12, nid null and aid 3. A second case is a brand-new attachment where all three keys are null. It round-trips with three nulls and no exception, because writeValue never unboxes a null.

Edge cases remain. updateTime and attachId are still written with writeLong, so they must stay non-null. I leave that as it is, since changing their encoding is not part of this need. newArray must return an array of the requested size so that typed arrays of attachments unparcel correctly. Serializable is unaffected: the new static field is not serialised, and adding constructors does not change the serialised form, which is governed by serialVersionUID and the instance fields. If the build shrinks code, the CREATOR field probably needs to be kept by the existing rules for Parcelable classes, which still has to be checked.

A test should write an attachment to a Parcel, reset the data position, and read it through Attach.CREATOR.createFromParcel. It should assert every parceled field, including id, nid and aid, with nid null in at least one case. A second test should check that after readFromParcel the parcel position equals the position after writeToParcel, which proves Note's following data stays aligned. A third can check that newArray(4) returns an array of length 4.

Callers see three things: Attach can now be passed directly as a Parcelable extra and read back; nested attachments in a Note now carry their id, nid and aid; and there is a public CREATOR plus an explicit no-argument constructor that behaves as the implicit one did. Everything else — getters, setters, the name-splitting helpers and the Gson field names — stays exactly as it is.

@@ -2,9 +2,10 @@
  * Attach models one attachment of a note: file naming, local path and remote URLs, a type code,
  * size, remark text, an optional Remind and status flags. Gson reads three fields under JSON keys
  * that differ from their Java names. Parceling writes and reads a fixed sequence of fields in
- * writeToParcel and readFromParcel, and Note calls both inline for its nested attachments. id,
- * nid, aid, remind and isNoteTop never enter the parcel. The static helpers split a file name at
- * its dots.
+ * writeToParcel and readFromParcel, and Note calls both inline for its nested attachments; CREATOR
+ * rebuilds a lone attachment from an Intent or Bundle through the same reader. id, nid and aid
+ * travel at the end of the parcel as nullable values; remind and isNoteTop never enter it. The
+ * static helpers split a file name at its dots.
  */
 package org.eclipse.szqd.shanji.core;
 
@@ -65,6 +66,17 @@
     private boolean isNoteTop;
     private boolean isModifyPcmContent;// 是否修改过pcm录音搞文字
 
+    public Attach() {
+    }
+
+    /**
+     * Builds an attachment from a parcel written by writeToParcel; fields outside the parcel keep
+     * their declared defaults.
+     */
+    protected Attach(Parcel in) {
+        readFromParcel(in);
+    }
+
 
     public boolean isNoteTop() {
         return isNoteTop;
@@ -243,6 +255,21 @@
         }
         return s;
     }
+
+    /**
+     * Lets an attachment travel on its own in an Intent or Bundle, not only nested inside Note.
+     */
+    public static final Parcelable.Creator<Attach> CREATOR = new Parcelable.Creator<Attach>() {
+        @Override
+        public Attach createFromParcel(Parcel in) {
+            return new Attach(in);
+        }
+
+        @Override
+        public Attach[] newArray(int size) {
+            return new Attach[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -266,12 +293,17 @@
         // The boolean goes out as a one-element array, so the reader must supply an array of
         // exactly that length.
         dest.writeBooleanArray(new boolean[]{isModifyPcmContent});
+        // The keys may still be null before the row is stored, so they go out as tagged values
+        // rather than through writeLong.
+        dest.writeValue(id);
+        dest.writeValue(nid);
+        dest.writeValue(aid);
     }
 
     /**
      * Reads back in the writer's order; shifting one read misaligns every later value, including
-     * any Note data that follows in the same parcel. Fields outside the parcel keep whatever the
-     * instance already held.
+     * any Note data that follows in the same parcel. The keys id, nid and aid come last and may be
+     * null. Fields outside the parcel keep whatever the instance already held.
      */
     public void readFromParcel(Parcel in) {
         suffix = in.readString();
@@ -289,5 +321,8 @@
         boolean[] array = new boolean[1];
         in.readBooleanArray(array);
         this.isModifyPcmContent = array[0];
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        nid = (Long) in.readValue(Long.class.getClassLoader());
+        aid = (Long) in.readValue(Long.class.getClassLoader());
     }
 }
